Once the news list is reset, the adapter doesn't behave like an empty list. Asking it for its items crashes. A row still on screen can also be tapped and report a position that no longer has data behind it. After a reset, the adapter should act as plainly empty.

resetListAdapter sets pageCount to 0 and newsList to null, and it does not notify the view. Two things break in that state. getList builds its copy with new ArrayList<>(this.newsList), and that constructor throws a NullPointerException when given null. So any caller asking for the items between a reset and the next addList crashes. The fragments call getList to fetch the data behind a tapped row, and the calls are likely to land in that window. Second, the click listener in onBindViewHolder captures the position the row was bound at and passes it to itemClickListener.onItemClick without any check on the position. The RecyclerView has not been told about the reset, so old rows stay tappable and report positions that refer to data that is gone.

For getList, I return an empty list when newsList is null. That matches what getItemCount already reports in that state (0), and it keeps the "copy, not the adapter's own list" promise. I don't want to change resetListAdapter to allocate an empty list instead. That would alter what addList and getItemCount see, and the null check there is already the established "nothing loaded" marker.

For taps, I compare the bound position against getItemCount() and ignore the tap when it is not smaller. getItemCount already folds together the null list, the page count and the list size. So it is the right measure of which positions are currently backed by revealed data, and it needs no RecyclerView position API. The null-listener case still does nothing, now as an early return. The comment above the listener has to mention the new rule.

Example: after a reset, a row bound at position 3 is tapped. Today onItemClick(3) fires and getList throws. With the fix, getItemCount() is 0, 3 >= 0, so the tap is ignored, and getList returns an empty list. In normal use with 45 items at pageCount 2 (21 per page), the count is 42, so a tap at position 10 still reports 10. A test should pin getList() being empty after resetListAdapter and before any addList, and taps being ignored past getItemCount.

@@ -56,11 +56,18 @@
     public void onBindViewHolder(BaseViewHolder<ResTorchPhotoVideoListElement.NewsList> holder, final int position) {
 
         // Reports the position the row was bound at; a null listener makes taps do nothing.
+        // A row can outlive resetListAdapter until the view is notified, so taps at positions
+        // no longer revealed by getItemCount are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null)
+                    return;
+
+                if (position >= getItemCount())
+                    return;
+
+                itemClickListener.onItemClick(position);
             }
         });
 
@@ -100,9 +107,13 @@
 
     /**
      * Returns a copy of every loaded item, including those not yet revealed, so callers cannot
-     * change the adapter's own list.
+     * change the adapter's own list. Before any data is added, or after resetListAdapter, this is
+     * an empty list.
      */
     public ArrayList<ResTorchPhotoVideoListElement.NewsList> getList() {
+        if (this.newsList == null)
+            return new ArrayList<>();
+
         return new ArrayList<>(this.newsList);
     }
 }
